Several tests in ObjectJobsTest check less than their names promise. The phone floppy test is called "installs it once" but only checks that each message appears at least once. The opener test says "for that player" but only ever runs as Alex. Some cases are not covered at all:

- using the same floppy twice on the computer;
- sending a valid phone insert request again after the disk is installed;
- a request sent after switching back to survival;
- a creative request sent before any account exists.

The tests should pin each of these down, so that a duplicated install or a misrouted disk fails the build.

The opener test runs two sessions, both named Alex, and then compares the list of opener calls. Each recorded entry is built from `Minecraft.getInstance().player.getName()`. With one name only, the test cannot tell "the opener saw the player who used the block" apart from "the opener always sees the first player the world ever had". The name `usingBlockAndPhoneReachesTheirOpenersForThatPlayer` claims the first. A third run in the same world under a different name proves it. I will use "Steve" and have that run use the computer, which should append "computer Steve". A stale player would show up as "computer Alex" again, and the list comparison would fail.

The phone floppy test gives two introduction floppies in one stack and clicks them onto the phone twice. It then asserts that `out` contains the install_success line and the already_installed line. `contains` is satisfied by one occurrence or by five. Suppose the second click installed the disk again and also printed the refusal. The output would then hold the success line twice, and every present assertion would still pass. The slot check "selected slot 1: 1 antos:floppy_disk" only covers consumption, not the number of installs. So "installs it once" is not actually checked.

To check "once", I need to count occurrences. Nothing in the standard library does that on a `String` in one call, so the test gets a small private helper. It walks the text with `indexOf(needle, from)` and steps past each match by the needle's length, so matches are counted without overlap. It sits next to `actionBar` because the two are meant to be used together. Counting is better than an `indexOf`/`lastIndexOf` comparison because it also reads clearly in the failure message. `assertEquals(1, ...)` prints the actual count.

With the helper in place, the phone test's two `contains` assertions become `assertEquals(1, count(out, ...), out)`. This is strictly stronger: a count of 1 implies `contains`, so nothing is loosened. For the present expected output, each line appears exactly once and both give the same result. For a duplicated install, the old check gives true while the new one gives 2 and fails. I keep `out` as the message so a failure still shows the whole transcript, as the file already does.

The computer has no matching case. `floppiesUsedOnTheComputerInstallTheirDisks` uses two different disks, so the already_installed path on the computer is never reached. I add a sibling test that reuses `signedInAfter` with one stack of two introduction floppies. The script selects slot 1, uses the computer twice, then reselects slot 1. The same "> slot 1" substring trick as the existing computer test skips the sign-up output. This is safe because `signedInAfter` only selects slot 9. The test counts one install_success line and one already_installed line, and expects "selected slot 1: 1 antos:floppy_disk".

The earlier "> slot 1" echo would report two floppies, so the one-floppy line can only come from the final reselect. That shows the refused floppy was kept. I deliberately do not assert anything about "screen opened" for the refused use. The file only establishes that a floppy that goes in does not open the screen, and I do not know what a refusal does there.

That test assumes the computer reports a repeat with the same already_installed key the phone path uses. The disk messages all live under `computer.antos.disks.*` and the phone test already sees already_installed, so this is probably shared. It still has to be checked against the running game. If the computer reports repeats differently, the expected key is the one thing to adjust.

The creative insert test ends right after the one valid request installs the disk and the phone is still in slot 3. The comment points out that, unlike a floppy, the phone is not used up. That makes repeat requests the normal case, since nothing stops a player from inserting the same disk again. The test never sends the valid request a second time. I add that, and assert that `profileDisks(account)` is still exactly `List.of(disk)` and the phone is still there. A list-based store that appended blindly would give `[antos:introduction, antos:introduction]` and fail, where today nothing catches it.

The game mode check is also only tested in one direction: refused in survival at the start, accepted after switching to creative. A check that was evaluated once and cached, or that only looked at the first request on a connection, would pass that. I switch the player back with `ServerPlayer.GameMode.SURVIVAL` and send a request for `antos:colony_archive`. That disk is known, because the computer test installs it from a floppy, and it is not yet on this account. The list must stay `List.of(disk)`. I use a different disk on purpose: repeating the introduction request would be refused as a duplicate anyway and would prove nothing about the game mode check.

I assume the `GameMode` type on `ServerPlayer` has a SURVIVAL constant next to CREATIVE. The player starts in survival, so that mode clearly exists. The exact constant name is something to confirm when compiling.

The last gap is the order of sign-in and insert. The existing creative test creates the account first. A request that arrives with no account has nowhere valid to go. Two things should be true then: it should install nothing, and it should not be parked somewhere and later credited to whatever account the player creates. That second point is what makes the case interesting.

The new test connects, puts the phone in slot 3, switches to creative and sends the insert before `createAccount`. After the flush it checks that the connection is still open, in the same way the malformed-id case checks it. Then it creates the account and reads the id from `AnternetAccountClientState`, which only works after a flush, as the existing comment says. It asserts the disk list is empty. Finally it repeats the request and expects `List.of(disk)`. That last step shows the empty list is due to ordering and not to something else in the setup failing, such as a missing phone or the wrong mode.

For an example, take that scenario run against a server that keeps an account-less insert in a per-player record and copies it over on sign-in. Today no test sends such a request, so nothing fails. With the new test, `profileDisks(account)` right after sign-in returns `[antos:introduction]` and the "insert before sign-in" assertion fails. For a server that correctly drops the request, the same call returns `[]`, the later valid request gives `[antos:introduction]`, and the test passes.

The class header comment lists what the tests guarantee, so I extend it to mention repeated installs and the pre-sign-in case. Otherwise the comment would describe less than the file checks. Nothing else changes. The existing scripts, the opener restoration in `finally`, and every current assertion stay as they are or become stricter. The new tests use only the harness calls, payload sends and inventory methods the file already uses in the same way. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests how the mod's blocks and items behave in play. Most tests go through RunnerHarness, which
  * runs a scripted session against a world in a temporary directory and returns its output text.
  * Using the computer or the phone must reach the client opener hooks, and floppies must install
- * disks on both the computer and the phone. Phone disk-insert requests are checked against the
- * player's game mode, the slot, and the disk id. The opener hooks are shared static state, so the
+ * disks on both the computer and the phone, exactly once: a disk the account already has is refused
+ * and the floppy offering it is kept. Phone disk-insert requests are checked against the player's
+ * game mode, the slot, and the disk id, and a request sent before the player has an account is not
+ * credited to the account created later. The opener hooks are shared static state, so the
  * test that swaps them puts the originals back afterwards.
  */
 package com.eltelio.antos.content;
@@ -52,6 +54,9 @@
             assertEquals(List.of("computer Alex"), opened);
             RunnerHarness.run(dir, List.of("--name", "Alex"), "use antos:antroid_phone");
             assertEquals(List.of("computer Alex", "phone Alex"), opened);
+            // A different name in the same world must reach the opener under that name, not Alex's.
+            RunnerHarness.run(dir, List.of("--name", "Steve"), "use antos:computer");
+            assertEquals(List.of("computer Alex", "phone Alex", "computer Steve"), opened);
         } finally {
             AntOSClientHooks.setComputerOpener(computer);
             AntOSClientHooks.setPhoneOpener(phone);
@@ -76,6 +81,13 @@
      */
     private static String actionBar(String key, String disk) {
         return "action bar: " + Component.translatable(key, Component.translatable("guide.antos.disk." + disk)).getString();
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text, so "once" can be checked exactly. */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) found++;
+        return found;
     }
 
     @Test
@@ -100,6 +112,22 @@
     }
 
     @Test
+    void floppyUsedTwiceOnTheComputerInstallsItOnce(@TempDir Path dir) {
+        // Both introduction floppies share the stack in slot 1, so the second use offers a disk the
+        // account already has.
+        List<String> lines = signedInAfter("floppyrepeat", "antos:floppy_disk[antos:floppy_disk=\"antos:introduction\"] 2");
+        lines.addAll(List.of("slot 1", "use antos:computer", "use antos:computer", "slot 1"));
+        String out = RunnerHarness.run(dir, lines.toArray(String[]::new));
+        // As above, searching from the first "> slot 1" echo skips the sign-up part of the script.
+        String used = out.substring(out.indexOf("> slot 1"));
+        assertEquals(1, count(used, actionBar("computer.antos.disks.install_success", "introduction")), out);
+        assertEquals(1, count(used, actionBar("computer.antos.disks.already_installed", "introduction")), out);
+        // The first echo shows two floppies; only the reselect at the end can show one, so the
+        // refused floppy was kept.
+        assertTrue(used.contains("selected slot 1: 1 antos:floppy_disk"), out);
+    }
+
+    @Test
     void floppyClickedOntoThePhoneInSurvivalInstallsItOnce(@TempDir Path dir) {
         // Two introduction floppies share one stack, and the phone is given after them. Each
         // "stack 1 2" then clicks the floppy stack onto the phone.
@@ -107,8 +135,10 @@
                 "antos:antroid_phone");
         lines.addAll(List.of("stack 1 2", "stack 1 2", "slot 1"));
         String out = RunnerHarness.run(dir, lines.toArray(String[]::new));
-        assertTrue(out.contains(actionBar("computer.antos.disks.install_success", "introduction")), out);
-        assertTrue(out.contains(actionBar("computer.antos.disks.already_installed", "introduction")), out);
+        // Exactly one install and one refusal: a second install that also printed the refusal
+        // would otherwise go unnoticed.
+        assertEquals(1, count(out, actionBar("computer.antos.disks.install_success", "introduction")), out);
+        assertEquals(1, count(out, actionBar("computer.antos.disks.already_installed", "introduction")), out);
         // The first floppy went in; the second, refused, is still in its slot.
         assertTrue(out.contains("selected slot 1: 1 antos:floppy_disk"), out);
     }
@@ -153,6 +183,48 @@
             // Only the valid request installs the disk. Unlike a floppy, the phone is not used up.
             assertEquals(List.of(disk), data.profileDisks(account));
             assertTrue(player.getInventory().getItem(3).is(AntOSObjects.ANTROID_PHONE.get()));
+
+            // The phone stays, so the same request can come again; the disk must not be listed twice.
+            PhoneDiskInsertPayload.send(3, disk, false);
+            game.flush();
+            assertEquals(List.of(disk), data.profileDisks(account), "repeated insert");
+            assertTrue(player.getInventory().getItem(3).is(AntOSObjects.ANTROID_PHONE.get()));
+
+            // Back in survival, a known disk the account does not have yet is refused again, so the
+            // game mode is checked on every request and not only on the first.
+            player.setGameMode(ServerPlayer.GameMode.SURVIVAL);
+            PhoneDiskInsertPayload.send(3, Identifier.fromNamespaceAndPath("antos", "colony_archive"), false);
+            game.flush();
+            assertEquals(List.of(disk), data.profileDisks(account), "survival again");
         }
     }
+
+    @Test
+    void creativeInsertBeforeSigningInIsNotKeptForTheAccount(@TempDir Path dir) {
+        Identifier disk = Identifier.fromNamespaceAndPath("antos", "introduction");
+        try (RunnerHarness.Game game = RunnerHarness.connect(dir, "Dev", false)) {
+            ServerPlayer player = game.player();
+            player.getInventory().setItem(3, new ItemStack(AntOSObjects.ANTROID_PHONE.get()));
+            player.setGameMode(ServerPlayer.GameMode.CREATIVE);
+
+            // There is no account yet, so this otherwise valid request has nowhere to go. It must
+            // not drop the connection either.
+            PhoneDiskInsertPayload.send(3, disk, false);
+            game.flush();
+            assertTrue(game.connection().isConnected());
+
+            AnternetAccountNetworking.createAccount("lateuser", "secret1");
+            game.flush();
+            UUID account = AnternetAccountClientState.latest().accountId();
+            ComputerWorkspaceData data = ComputerWorkspaceData.access(game.server());
+            // The early request is not credited to the account created afterwards.
+            assertEquals(List.of(), data.profileDisks(account), "insert before sign-in");
+
+            // The same request, once signed in, goes through, so the empty list above comes from
+            // the order and not from the setup.
+            PhoneDiskInsertPayload.send(3, disk, false);
+            game.flush();
+            assertEquals(List.of(disk), data.profileDisks(account));
+        }
+    }
 }
